Apps can only point the six built-in font keys at different files. If an app calls setFontPath with any other key, the call quietly does nothing except empty the cache. Every later getFont for that key then returns regular OpenSans. There is no way to add a brand font under its own key, and no way to tell whether a key will resolve or fall back. Passing a new key with a path should register it. Passing a null path should remove that registration again. Callers should also be able to ask whether a key is known.

Today the key-to-file table is a fixed switch in getFixedAssetFilename. It covers six keys: opensans_regular, opensans_bold, fontello, opensans_semibold, opensans_light and roboto_regular. Anything else goes to the default branch and returns FONT_OPENSANS_REGULAR_FILE. setFontPath mirrors that switch and can only overwrite one of the six FILE fields. Its default case is a bare break. The call still replaces the fonts map, so an unknown key costs a full cache flush and changes nothing else.

The gap is that the set of fonts is closed. Take an app that ships an extra face, such as a brand font placed in assets as fonts/Montserrat.ttf. It can reach that face today only by passing the raw asset path to getFont. That works because getFont first tries the string as an asset path. Widgets and SDK code, though, pass whatever key they were given: Q2Button, both Q2TextView classes, Q2EditText and SdkUtilsImpl. A short key like "montserrat" cannot be taught to them. Worse, it fails silently. setFontPath("montserrat", "fonts/Montserrat.ttf") returns normally, and getFont("montserrat") hands back OpenSans Regular. That result is then cached under both "montserrat" and "fonts/OpenSans-Regular.ttf".

I want setFontPath to handle a key outside the built-in six by registering it. Registered keys should live in a map of key to file. getFixedAssetFilename's default branch should look the key up there before it falls back to OpenSans Regular. That keeps the fallback for genuinely unknown or misspelled keys, which the existing javadoc promises. A null path for a non-built-in key removes the registration. That gives apps a way to undo a registration without a separate call. For built-in keys, setFontPath keeps doing exactly what it does now, including assigning a null path straight into the FILE field. The built-in keys have their own cases in the switch, so a registration can never shadow a built-in key.

I could have turned the six public FILE fields into one map and dropped the switches. That would be neater, but those fields are public and non-final. Other code may read or even assign them, so they stay. The extra map only holds keys that are not built in, and everything existing keeps its path through the code.

The new map is static final and initialised at its declaration, not in init. That is deliberate. init runs in CoreApplication and again in tests such as ErrorModalTest, and overrides of the built-in FILE fields already survive a re-init. Registrations should behave the same way and not vanish whenever init runs again. It also means setFontPath can be called before init without touching a null map. setFontPath already allocates a fresh fonts map itself, so that path was safe before as well.

Resolution needs no new code in getFont. A registered key still fails createFromAsset on the bare key, which gets logged as it is now. The key is then mapped through getFixedAssetFilename, and the existing branch decides where to load from. A path starting with "fonts/" loads from assets. Anything else is appended to the external storage root. The existing comment already warns that such a path must begin with a separator, and that warning now applies to registered keys too.

As an example, take setFontPath("montserrat", "fonts/Montserrat.ttf") followed by getFont("montserrat"). Today the mapping yields "fonts/OpenSans-Regular.ttf" and the caller gets OpenSans. With the registration in place, the mapping yields "fonts/Montserrat.ttf". The face loads from assets and is cached under "montserrat" and "fonts/Montserrat.ttf". Now take setFontPath("brand", "/appfonts/Brand.ttf"). That key now resolves to a file under the external storage root. After setFontPath("brand", null), getFont("brand") goes back to the OpenSans fallback. That is correct only because setFontPath replaces the cache on every call. Otherwise the old Typeface would still sit under "brand". The closing comment in setFontPath says the flush happens "even for an unknown key", which no longer describes a no-op, so I am rewording it to say why the flush matters for registration and removal.

Since unknown keys still fall back quietly, callers need a way to check a key first. I am adding a public isKnownFont. It returns true for the six built-in keys and otherwise checks whether the key is registered. It switches on the key like the other two methods, so a null key throws just as it does in setFontPath. It says nothing about whether the file actually loads. It only says whether the key maps to something other than the fallback. The class header and the getFixedAssetFilename javadoc also need to mention registration, and setFontPath gets a javadoc that explains both behaviours.

A caller that passes a built-in key, an asset path or a misspelled key sees the same result as today. The only visible difference is for keys outside the six that were passed to setFontPath. Those used to be ignored and now take effect, which is the point of the change.

A test should register a key to an existing asset and check that getFont returns a non-null Typeface. It should check that isKnownFont flips from false to true on registration and back to false after setFontPath with a null path. It should also confirm that an unregistered key still falls back, by checking that the cache then resolves "fonts/OpenSans-Regular.ttf" to the same Typeface instance. Finally, it should run init after registering and check that the key is still known.

@@ -3,8 +3,8 @@
  * every caller. init must run before getFont, since it supplies the AssetManager and creates the
  * cache that getFont reads first. getFont tries the given string as an asset path, then maps it
  * through the key-to-file table and loads the result from the app's assets or from external
- * storage. setFontPath rewrites that table and clears the cache so later lookups pick up the new
- * file.
+ * storage. setFontPath rewrites that table, or registers a key that is not built in, and clears the
+ * cache so later lookups pick up the new file.
  */
 package com.q2.q2_ui_components.utils;
 
@@ -45,8 +45,15 @@
     public static final String FONT_ROBOTO_REGULAR = "roboto_regular";
 
     /**
-     * Unknown keys fall back to the regular OpenSans file, so a misspelled key still yields that
-     * font when its file loads.
+     * Keys registered through setFontPath beyond the built-in ones, mapped to their files. It is
+     * created here rather than in init, so registrations made before or across init calls survive.
+     */
+    private static final Map<String, String> customFontFiles = new HashMap<>();
+
+    /**
+     * Keys registered through setFontPath map to their registered file. Other unknown keys fall
+     * back to the regular OpenSans file, so a misspelled key still yields that font when its file
+     * loads.
      */
     private static String getFixedAssetFilename(final String inputFont) {
         switch (inputFont) {
@@ -63,7 +70,8 @@
             case FONT_ROBOTO_REGULAR:
                 return FONT_ROBOTO_REGULAR_FILE;
             default:
-                return FONT_OPENSANS_REGULAR_FILE;
+                final String customFile = customFontFiles.get(inputFont);
+                return customFile != null ? customFile : FONT_OPENSANS_REGULAR_FILE;
         }
     }
 
@@ -113,6 +121,11 @@
         fonts = new HashMap<>();
     }
 
+    /**
+     * Points a font key at a file. A built-in key has its file replaced. Any other key is registered
+     * as a new font, so getFont resolves it to the given file instead of the regular OpenSans
+     * fallback; a null path for such a key removes the registration again.
+     */
     public static void setFontPath(String font, String path) {
         switch (font) {
             case FONT_OPENSANS_REGULAR:
@@ -134,11 +147,34 @@
                 FONT_OPENSANS_LIGHT_FILE = path;
                 break;
             default:
+                if (path == null) {
+                    customFontFiles.remove(font);
+                } else {
+                    customFontFiles.put(font, path);
+                }
                 break;
         }
-        // The cache is cleared even for an unknown key, so every cached Typeface is reloaded on
-        // next use.
+        // The cache is cleared on every call, so every cached Typeface is reloaded on next use and a
+        // key that was just redirected, registered or removed resolves afresh.
         fonts = new HashMap<>();
     }
 
+    /**
+     * Whether the key is one of the built-in fonts or was registered through setFontPath. Any other
+     * key that is not itself an asset path falls back to the regular OpenSans file in getFont.
+     */
+    public static boolean isKnownFont(String font) {
+        switch (font) {
+            case FONT_OPENSANS_REGULAR:
+            case FONT_OPENSANS_BOLD:
+            case FONT_FONTELLO:
+            case FONT_OPENSANS_SEMIBOLD:
+            case FONT_OPENSANS_LIGHT:
+            case FONT_ROBOTO_REGULAR:
+                return true;
+            default:
+                return customFontFiles.containsKey(font);
+        }
+    }
+
 }
